Looking up known contacts and searching for users each carry their own full copy of the request code: connection setup, identical headers, parsing, cleanup, status reading and the success check. A fix to any of these has to be made twice, and forgetting one copy would make two closely related lookups behave differently without anyone noticing. Please make the request sequence exist only once, used by both lookups. Callers must notice nothing: same signatures, same URLs and headers, same responses and status codes, and the same log messages for each kind of lookup.

The two lookups in this object differ in very little. One asks for the contacts the user already knows in an organization, the other sends a query to a search endpoint. Once the address is known, both do the same work, and the file's opening comment says as much: both open a secure connection through ApiCore, set the same request headers and parse the body with OrgContactsParser. That comment describes one procedure, yet the procedure is written out twice.

The copy in searchForUsers shows how much is repeated. It declares the connection, the reader, the result and the status defaults, then sets Accept, Authorization, four X-Palermo headers and User-Agent. After that it reads the stream, closes the reader, disconnects, fetches the status with one retry on IOException, and finally chooses between NetworkResponse and FailureNetworkResponse. Its own comments refer back to getMyKnownContacts for the explanation, with phrases like "the same sequence" and "as above".

That is the cause of the problem. Nothing but a comment ties the two sequences together. If the server ever needs another header, or the order of cleanup has to change, whoever does it must remember both places. The compiler will not object if only one is updated, and the result would be a contact list and a search that treat the same server answer differently.

I want a single private function, requestProfiles, that takes everything after the choice of endpoint. It receives the context, the auth token, a path relative to API_ROOT, and two short words for the log messages. Each public method then only decides which path to ask for and passes it on. The name says what comes back, since both endpoints give a list of TenantSocialProfile.

I could have the helper take a finished URL instead of a path. That would leave each public method with its own try block, its own MalformedURLException handler and its own "Invalid URL, can't perform request" message, so a smaller duplicate would survive. Because both addresses begin with the API_ROOT string resource, joining it to the path inside the helper removes that repetition too, and an invalid address still yields a plain FailureNetworkResponse.

Another possibility is to share only the header setup and leave the rest in place. That is a smaller step, but the headers are the simple part. The delicate part is the order of closing, disconnecting, reading the status and judging the result, and that is precisely where two copies are most likely to drift. I prefer to move the whole sequence at once, so that the success rule and the cleanup have one home.

The body used by getMyKnownContacts is the better one to keep, because its comments explain why things happen, for instance that exceptions are swallowed so the finally block can still read whatever status the server returned. The search copy mostly points back to it. So the existing known-contacts body becomes the shared function, and the search method's copy disappears. The shared function needs its own documentation, since its parameters are not obvious from their types.

The log messages are the one place where the two copies really differ. Today they say "known contacts" or "user search" when capturing the stream or closing the connection fails, and "Request to fetch known contacts failed" or "Request to perform user search failed" when the status is bad. Someone reading a log relies on that to tell the requests apart. A single subject string covers the first two but not the third, because the verb changes as well, so I pass a verb and a subject.

Take the known contacts of organization 42. At present the address is API_ROOT followed by "/Contacts/Known/42", built inside the public method. Afterwards the method passes "/Contacts/Known/42" with "fetch" and "known contacts", and the helper prepends API_ROOT, giving the same address. Should the response be rejected on its status, the message is put together as "Request to fetch known contacts failed (" followed by the code and the reason, exactly as before.

Now take a search for "Ann Lee" in organization 7 with the type "Directory". Today the address ends in "/Contacts/Search/Directory/7?query=Ann+Lee". The path I build is that same string, with the query encoded as UTF-8 before it is handed over, so the encoding is applied once and never to the whole path. If the server answers 304 and a list was still parsed, the range from 200 up to but not including 300 rejects it, and the message still begins "Request to perform user search failed (304".

A null search type deserves a look, because the check on the type is skipped for it. String concatenation then puts the word "null" into the address, as in "/Contacts/Search/null/7", and my version does the same. I find that odd, but whether the server gives it a meaning still has to be checked, and changing it would alter what is sent. It does not belong in a restructuring that promises callers no difference, so I leave it alone.

Moving the encoding out of the try block is safe. The handler there catches only MalformedURLException, so an encoding exception would not be caught by it today either, and UTF-8 is always supported in any case. The search type is still checked before any address is assembled. The account manager calls both methods with a token and an organization id, and those calls keep compiling, since neither signature changes and the new function is private.

Some comments become false and have to follow. The opening one says both methods build the URL and clean up in their finally block; it should now say that they choose a path and that the shared function does the rest. The note beside the labelled return says control continues to URL assembly, which no longer happens in that method, so it should speak of building the request path instead. The imports all stay in use.

A test should pin down what callers and the server can observe. For each lookup it should check the requested address, including a query with a space, and the headers sent. It should also cover a parsed list with 200 giving that list, a parsed list with 304 giving a failure that carries 304, and a connection that cannot be obtained giving a failure with Constants.SC_OFFLINE. Running the same cases through both methods is worthwhile, because it guards against the paths or log words being swapped.

@@ -1,10 +1,11 @@
 /*
  * Fetches contact profiles from the API, either the user's known contacts in an organization or a
- * search by query. Both methods build a URL from the API_ROOT string resource, open a secure
- * connection through ApiCore, set the same request headers, and parse the JSON body with
- * OrgContactsParser. In the finally block they close the reader, disconnect, and read the status
- * code and message. A successful NetworkResponse is returned only when parsing produced a list and
- * the status is 2xx; otherwise a FailureNetworkResponse is returned.
+ * search by query. Both methods choose a request path and hand it to requestProfiles, which builds
+ * the URL from the API_ROOT string resource, opens a secure connection through ApiCore, sets the
+ * request headers, and parses the JSON body with OrgContactsParser. In its finally block it closes
+ * the reader, disconnects, and reads the status code and message. A successful NetworkResponse is
+ * returned only when parsing produced a list and the status is 2xx; otherwise a
+ * FailureNetworkResponse is returned.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -41,12 +42,27 @@
      * @returns the detailed response
      */
     fun getMyKnownContacts(ctx: Context, authToken: String, orgId: Long): NetworkResponse<List<TenantSocialProfile>> {
+        // The organization ID is appended as a decimal path segment, so orgId 42 gives
+        // API_ROOT + "/Contacts/Known/42".
+        return requestProfiles(ctx, authToken, "/Contacts/Known/" + orgId, "fetch", "known contacts")
+    }
+
+    /**
+     * Requests a list of contact profiles from the API and parses the response. Every lookup in
+     * this object goes through here, so headers, cleanup and status handling are the same for all.
+     * @param ctx               The invocation context.
+     * @param authToken         The user's auth token from succesful login.
+     * @param path              The path to request, relative to API_ROOT and starting with a slash. Any
+     *                          query string must already be URL-encoded.
+     * @param verb              What the request does with its subject, used in log messages only (e.g. "fetch").
+     * @param subject           What is being requested, used in log messages only (e.g. "known contacts").
+     * @returns the detailed response
+     */
+    private fun requestProfiles(ctx: Context, authToken: String, path: String, verb: String, subject: String): NetworkResponse<List<TenantSocialProfile>> {
         // Assemble the URL
         val url: URL
         try {
-            // The organization ID is appended as a decimal path segment, so orgId 42 gives
-            // API_ROOT + "/Contacts/Known/42".
-            url = URL(ctx.getString(R.string.API_ROOT) + "/Contacts/Known/" + orgId)
+            url = URL(ctx.getString(R.string.API_ROOT) + path)
         } catch (ex: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
             return FailureNetworkResponse()
@@ -86,7 +102,7 @@
             } catch (ex: Exception) {
                 // Exceptions are logged and swallowed so that the finally block can still read
                 // whatever status the server returned.
-                Timber.e(ex, "Exception caught while attempting to capture known contacts input stream")
+                Timber.e(ex, "Exception caught while attempting to capture " + subject + " input stream")
             }
 
         } finally {
@@ -108,7 +124,7 @@
                     rm = conn!!.getResponseMessage()
                 }
             } catch (ex: Exception) {
-                Timber.e(ex, "Exception caught while closing known contacts connection")
+                Timber.e(ex, "Exception caught while closing " + subject + " connection")
             }
 
         }
@@ -118,7 +134,7 @@
             if (sc >= HttpURLConnection.HTTP_OK && sc < HttpURLConnection.HTTP_MULT_CHOICE)
                 resp = NetworkResponse(true, sc, rm, result)
             else {
-                Timber.e("Request to fetch known contacts failed (" + sc + ", " + rm + ")")
+                Timber.e("Request to " + verb + " " + subject + " failed (" + sc + ", " + rm + ")")
                 resp = FailureNetworkResponse(sc)
             }
         } else
@@ -142,8 +158,8 @@
             // equals "Messaging" or "Directory" ignoring case, so "directory" is accepted.
             if (searchType != null)
                 if (searchType!!.equals("Messaging", ignoreCase = true) || searchType!!.equals("Directory", ignoreCase = true))
-                    // This labelled return leaves only the run block and continues to URL
-                    // assembly.
+                    // This labelled return leaves only the run block and continues to building
+                    // the request path.
                     return@run
                 else {
                     Timber.e("Unrecognized contact search type: " + searchType!!)
@@ -153,80 +169,10 @@
                 }
         }
 
-        // Assemble the URL
-        val url: URL
-        try {
-            // searchType is inserted as given, while the query is URL-encoded as UTF-8: searching
-            // "Ann Lee" in org 7 as "Directory" yields
-            // ".../Contacts/Search/Directory/7?query=Ann+Lee".
-            url = URL(ctx.getString(R.string.API_ROOT) + "/Contacts/Search/" + searchType + "/" + orgId + "?query=" + URLEncoder.encode(query, "UTF-8"))
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        var conn: HttpsURLConnection? = null
-        var resp: NetworkResponse<List<TenantSocialProfile>>
-        var input: InputStream?
-        var rd: JsonReader? = null
-        var result: List<TenantSocialProfile>? = null
-        // The connection, parsing, cleanup and status handling below follow the same sequence as
-        // in getMyKnownContacts, with the same SC_OFFLINE default.
-        var sc = Constants.SC_OFFLINE
-        var rm: String? = null
-        try {
-            try {
-                // Assemble the request
-                conn = ApiCore.getSecureConnection(url)
-                conn!!.doInput = true
-                conn!!.setRequestProperty("Accept", "application/json")
-                conn!!.setRequestProperty("Authorization", "Bearer " + authToken)
-                conn!!.setRequestProperty("X-Palermo-Client", ctx.packageName)
-                conn!!.setRequestProperty("X-Palermo-Api", ApiCore.getESAPIVersion().toString())
-                conn!!.setRequestProperty("X-Palermo-AppVersion", ApiCore.getAppVersion())
-                conn!!.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
-                conn!!.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
-
-                //Make the request
-                input = conn!!.getInputStream()
-                rd = JsonReader(InputStreamReader(input!!))
-                val parser = OrgContactsParser()
-                result = parser.readJsonStream(rd)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Exception caught while attempting to capture user search input stream")
-            }
-
-        } finally {
-            try {
-                rd?.close()
-                if (conn != null) {
-                    conn!!.disconnect()
-                    try {
-                        sc = conn!!.getResponseCode()
-                    } catch (ex: IOException) {
-                        // As above, the status read is retried once on IOException before giving
-                        // up to the outer catch.
-                        sc = conn!!.getResponseCode()
-                    }
-
-                    rm = conn!!.getResponseMessage()
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex, "Exception caught while closing user search connection")
-            }
-
-        }
-        if (result != null) {
-            // The same 2xx window applies, and both a parsed list and a success status are
-            // required.
-            if (sc >= HttpURLConnection.HTTP_OK && sc < HttpURLConnection.HTTP_MULT_CHOICE)
-                resp = NetworkResponse(true, sc, rm, result)
-            else {
-                Timber.e("Request to perform user search failed (" + sc + ", " + rm + ")")
-                resp = FailureNetworkResponse(sc)
-            }
-        } else
-            resp = FailureNetworkResponse(sc)
-        return resp
+        // searchType is inserted as given, while the query is URL-encoded as UTF-8: searching
+        // "Ann Lee" in org 7 as "Directory" yields
+        // ".../Contacts/Search/Directory/7?query=Ann+Lee".
+        val path = "/Contacts/Search/" + searchType + "/" + orgId + "?query=" + URLEncoder.encode(query, "UTF-8")
+        return requestProfiles(ctx, authToken, path, "perform", "user search")
     }
 }
